Reading or writing this array of optional notification types means handling one entry at a time: a writer must size the array first and then set each index, and a reader must loop over the length. Worse, a reader who gets length 0 cannot tell an array that was sent empty from one that the message's protocol version does not carry.

Callers should be able to write and read the whole array as a list, with absent entries as nulls, and to ask whether the message carries the array. Existing methods must behave exactly as they do now.

Today the class offers resize, length, setItem and getItem, each of which starts with the same comparison: the minor version held by the accessor must be less than or equal to the one reported by the message. The comment in resize spells out the consequences of a failed check. Writes do nothing, length reports 0 and getItem throws. So the rule is consistent, but it is written four times and a caller has no way to ask about it directly.

That matters most on the reading side. Take an accessor whose minor version is 3. On a message at minor version 2, length gives 0 because the check fails. On a message at minor version 3 whose array was resized to 0, length also gives 0, this time from the stored array length. The first means that the peer's version has no such array, the second means that it has one with nothing in it. The only way to separate them now is to call getItem and interpret an exception, and on an empty array that is a poor probe, since index 0 does not exist there either.

The first step is therefore to give the check a name and make it public, as isSupported. The four existing methods then ask it instead of repeating the comparison. The expression itself stays as it is, including the inclusive bound, so with an accessor at 3, a message at 2 gives false and messages at 3 or 4 give true. The explanation of what each method does on failure moves to this method, since that is where somebody looking for the rule will now land. It declares throws Exception like its neighbours, because I should not assume that asking the message for its version is free of checked exceptions.

On top of that I want setItems and getItems, working on a list of NotificationType. The writer's present obligation is an ordering one: resize has to come before the first setItem, with a count that matches the number of values that follow. Nothing in the signatures says so. With setItems the count comes from the list itself, so the two cannot disagree. For a list holding a type with code 2 followed by null, a caller today makes three calls, resize(2), setItem(0, ...) and setItem(1, null). The new method makes the same three calls in the same order, so the message gets the same requests as before.

I build both methods on the existing ones rather than going straight to the buffer. Calling resizeArray and setUIntNull again from setItems would duplicate the element width of 4 and the null handling in setItem, and those are details that should live in one place. The cost is that the version check runs once per element, which is a comparison of two integers and not worth a second code path. It also means that setItems needs no check of its own: on a message that is too old, resize and every setItem do nothing, so the whole write is dropped, just as the individual calls are.

For reading an unsupported message I have to choose between an exception, as in getItem, and an empty list, as suggested by length. I choose the empty list. It is what the usual loop from 0 to length yields today, and a caller who cares about the difference now has isSupported to ask. Throwing would force every reader of older messages to guard the call, which is the awkwardness I am trying to remove.

Nulls need some care, since they are legitimate entries here. The result of getItems has to keep positions, so an absent entry stays in the list as null and the size equals length. An ArrayList allows that, whereas the immutable list factories reject null. The list is a fresh copy, so changing it does not touch the message. A null list passed to setItems is a caller's mistake and fails with a NullPointerException on any version, because its size is read before anything else happens. Any exception that getItem raises for a single element comes out of getItems as well, and no partial list is returned.

One point still has to be checked outside this class: what resizeArray does when the array has already been sized. Calling setItems twice on the same message leans on that exactly as calling resize twice does, so I add no new risk, but I would not promise more than the existing method gives.

Tests should pin the boundary first: accessor at 3 with messages at 2, 3 and 4, expecting false, true, true from isSupported. Next comes a round trip of a list with a null in the middle, checking size, order and the null's position, and comparing against getItem index by index. An empty list should read back empty with isSupported true. On the older message, setItems should leave length at 0 and getItems should return an empty list, while getItem should still throw.

@@ -1,9 +1,13 @@
 /*
  * Indexed access to an array of optional NotificationType codes in a MessageData buffer. Each
  * 4-wide element goes through setUIntNull and getUIntNull so it can hold no value, and every
- * method is gated on the protocol minor version given to the constructor.
+ * method is gated on the protocol minor version given to the constructor. The array can also be
+ * written and read as a whole list, in which a null stands for an element without a value.
  */
 package lv.dradanex.net.orderentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.dradanex.net.core.MessageData;
 
@@ -25,11 +29,19 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    // Tells whether the protocol version of the message carries this array, which separates an
+    // array that was sent empty from one that cannot be there.
+    public boolean isSupported() throws Exception
+    {
+        // On a given message every method gets the same result from this check; when it fails,
+        // resize, setItem and setItems do nothing, length reports 0, getItems returns an empty
+        // list and getItem throws.
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
     public void resize(int value) throws Exception
     {
-        // On a given message every method gets the same result from this check; when it fails,
-        // resize and setItem do nothing, length reports 0 and getItem throws.
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             data_.resizeArray(offset_, value, 4);
         }
@@ -37,7 +49,7 @@
 
     public int length() throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             return data_.getArrayLength(offset_);
         }
@@ -49,7 +61,7 @@
 
     public void setItem(int index, NotificationType value) throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             int item_offset = data_.getArrayItemOffset(offset_, index);
             // Checked first because toUInt cannot run on null; a null is stored as an absent
@@ -65,9 +77,34 @@
         }
     }
 
+    // Sizes the array to the list and stores every value; null values become absent entries.
+    public void setItems(List<NotificationType> values) throws Exception
+    {
+        resize(values.size());
+
+        int index = 0;
+        for (NotificationType value : values)
+        {
+            setItem(index, value);
+            index++;
+        }
+    }
+
+    // Returns a new list with one element per array entry; absent entries are kept as null.
+    public List<NotificationType> getItems() throws Exception
+    {
+        int count = length();
+        List<NotificationType> values = new ArrayList<NotificationType>(count);
+        for (int index = 0; index < count; index++)
+        {
+            values.add(getItem(index));
+        }
+        return values;
+    }
+
     public NotificationType getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             int item_offset = data_.getArrayItemOffset(offset_, index);
             Integer value = data_.getUIntNull(item_offset);
